When an input carries the same NavState element twice and the second occurrence is null, deserialize throws away the text it has already read. An input with a name followed by a null name produces a NavState with no name, while the same two entries in the opposite order keep it. Null means nothing more than "no value" for these optional fields, so a repeated null should not erase known text. Please make every one of the six elements keep the last non-null text read. A later non-null text must still replace an earlier one, and elements read once must come out as they do today.

The loop in deserialize stores whatever each read returns straight into the slot for that element. Take case 2: values[2] is assigned the result of decodeNullableSerializableElement, and the bit 4 goes into seenMask. The same pattern repeats for all six indices. For an element that appears once this is exactly right. When the decoder hands out the same index a second time, the second result overwrites the first unconditionally, and that includes a result of null.

The existing comment says that on a repeat the later read wins and its bit stays set. That is a sensible rule between two texts, since one of them has to give way. It is a poor rule between a text and a null. All six elements are declared optional, and serialize leaves an element out while its field is null unless the format writes defaults. In this class a null therefore says the same thing as an absent element, and an entry that says nothing should not be able to cancel one that says something.

Here is the failing case with values. Suppose the decoder returns index 2 with the text "Guest", then index 2 again with null, then -1. Under the present lines values[2] becomes "Guest" and then null, seenMask is 4 throughout the second read, and the NavState constructor receives a null name together with a bit claiming that name was read. With the new rule values[2] stays "Guest", seenMask is still 4, and the constructor receives the text.

The reverse order shows why this is a defect and not a policy. If index 2 yields null first and "Guest" second, the present lines already end with "Guest" and mask 4. The outcome depends on where the empty entry happens to sit, although both inputs hold the same information. After the change both orders give "Guest", and the case that works now gives the same result as before.

The decoder is already given the previous value as the last argument, so one could hope that it merges the two. I do not want to depend on that. For a plain string a decoder probably ignores the old value and returns what it finds in the input, and nothing in this code checks the result. I keep passing the previous value, because a format that does use it should see no difference, and I make the decision about null on our side, after the read has returned.

I put the read and the decision together in a small private method, readElement. It decodes the element, returns the decoded text when there is one, and otherwise returns the previous value. If there is no previous value either, that is null, so an element whose only occurrence is an explicit null still comes out null. The method does not touch the mask, which has a different job.

The six branches differ only in their index and in a bit derived from it. Adding the null rule to each branch separately would mean six copies of one decision, and a future element could easily miss it. I prefer to let the labels 0 to 5 share one body that uses index for the slot and 1 << index for the bit. The shifts give 1, 2, 4, 8, 16 and 32, which are exactly the constants written out today. I keep the labels explicit instead of moving to a range check, so that the end marker and the default branch stay where they are and still receive the same indices.

The mask needs some thought, because it would be possible to set the bit only for a non-null read. I leave that alone. The bit records that an element has been read, and an explicit null is a read. Changing its meaning would alter what the constructor is told for an ordinary single null, which is outside this problem. So a lone null clubName still passes null with bit 16 set, both now and afterwards.

I also consider rejecting a repeated element outright, since the mask would make it easy to detect. That would turn inputs that decode today into failures, which is a much larger step than the problem calls for. Keeping the first text and ignoring all repeats would be wrong too: position read as "left" and then "right" gives "right" today, and it has to keep doing so. Only a null in the later place is treated differently.

Callers notice one difference: a NavState decoded from such a repeated input now holds text where it used to hold null. The companion hands out the shared INSTANCE, and that is unaffected, because the new method is private and static and keeps no state between calls. Nothing about writing changes, so the data that serialize produces stays the same. Whether a particular format reports a repeated name twice or refuses it earlier still has to be checked for each one; where it refuses, this change simply has no effect.

The comments need to follow the behaviour. The sentence about the later read winning becomes false as it stands, so the shared branch has to state the narrower rule. The description at the top and the class documentation should mention it as well, because the mask alone does not tell a reader what happens to a repeated null. A short remark on the values array makes clear what a slot holds while the loop is running.

A test can drive deserialize with a scripted decoder that returns chosen indices and texts. It should pin down text then null, null then text, and text then a different text, and it should run the first of these for each of the six elements, so that a slip in slot or bit would show up. A single explicit null should still give a null field. An input with "Guest" for name, null for name and "left" for position should give both texts with a mask of 4 | 32, that is 36.

@@ -2,13 +2,16 @@
  * Turns a NavState into a structure of six nullable strings and back. A static descriptor fixes
  * each field's name and index. deserialize reads elements in whatever order the decoder gives and
  * records each one in a bitmask. It then passes that mask to NavState's constructor, which keeps
- * only fields whose bit is set. serialize writes fields by the same indices and leaves out nulls.
+ * only fields whose bit is set. When an element is read more than once, its last non-null text is
+ * kept, so a repeated null does not erase it. serialize writes fields by the same indices and
+ * leaves out nulls.
  */
 package unnamed;
 
 /**
  * Serializer of NavState: 6 optional text elements, written and read by name. Element indices
- * follow the constructor order; bit i of the seen mask marks element i as read.
+ * follow the constructor order; bit i of the seen mask marks element i as read. Reading a null
+ * sets the bit too, but it never replaces text that was read earlier for the same element.
  */
 public final class NavStateSerializer implements GeneratedSerializer {
     public static final NavStateSerializer INSTANCE = new NavStateSerializer();
@@ -50,6 +53,7 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // Slot i holds the last non-null text read for element i, or null if there is none so far.
         String[] values = new String[6];
         // For input holding only userId and role, the mask ends as 1 | 8 = 9, and the other four
         // fields come out null.
@@ -63,30 +67,16 @@
                     composite.endStructure(desc);
                     return new NavState(seenMask, values[0], values[1], values[2], values[3], values[4], values[5]);
                 case 0:
-                    // The previous value is passed as the old value. If the same element appears
-                    // twice, the later read wins and its bit stays set.
-                    values[0] = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, values[0]);
-                    seenMask |= 1;
-                    break;
                 case 1:
-                    values[1] = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, values[1]);
-                    seenMask |= 2;
-                    break;
                 case 2:
-                    values[2] = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, values[2]);
-                    seenMask |= 4;
-                    break;
                 case 3:
-                    values[3] = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, values[3]);
-                    seenMask |= 8;
-                    break;
                 case 4:
-                    values[4] = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, values[4]);
-                    seenMask |= 16;
-                    break;
                 case 5:
-                    values[5] = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, values[5]);
-                    seenMask |= 32;
+                    // If the same element appears twice, the later text wins, but a later null
+                    // leaves the earlier text in place. The bit is set for a null read as well,
+                    // because it only says that the element was read.
+                    values[index] = readElement(composite, desc, index, values[index]);
+                    seenMask |= 1 << index;
                     break;
                 default:
                     // Any other index goes to SerialErrors.unknownField. If that call returns, the
@@ -124,4 +114,17 @@
         }
         composite.endStructure(desc);
     }
+
+    /**
+     * Reads one element and settles it against what an earlier read of the same element left.
+     * A null carries no more information than an absent element, so it must not erase known text.
+     *
+     * @param previous the text read so far for this element, or null if there is none
+     * @return the text just read, or previous if the element was null this time
+     */
+    private static String readElement(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+        // The decoder still gets the previous value, in case the format makes use of it.
+        String read = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+        return read != null ? read : previous;
+    }
 }
